The project-id lookups for permission sets are only tested with a single project, although they accept a list. Cover a request for two projects whose names share a prefix, checking both the names and the beans returned, so that a lookup that drops or repeats a project's set is caught.

The present assertions call getPermissionSetNamesByProjectIds and getPermissionSetsByProjectIds with the list loan and expect exactly one result, Loan_FullAccess. That pins down that a similarly named project does not leak in, but it says nothing about what happens when the list holds more than one id. Both methods take a list, so several ids are presumably a normal use.

The gap is easy to show with values. Suppose a lookup reads only the first element of its argument. For Loan alone it still returns Loan_FullAccess and every present check passes. Under the new lines the argument is Loan and LoanX, the result has one entry, and the size check for two fails. A lookup that joins its per-project conditions wrongly and finds nothing for two ids fails at the same place. If matching for Loan also picked up LoanX_FullAccess, but only when the list holds several ids, and results were gathered id by id, that set could come back twice, and the size check would report three instead of two.

I extend this test instead of writing a separate one, because it probably already stores both sets, and storing them again in another test could disturb the exact counts expected here. I compare the contents as HashSet values, since nothing in these assertions promises an order between projects and I do not want the test to depend on one. A set comparison alone would hide duplicates, so each result also gets its own size check before its contents are compared.

The names and the beans are checked separately because they come from two different calls, and one could handle several ids while the other does not. For the beans I collect getPermissionSetName from each and compare against the same expected names. The single-project assertions stay as they are, and the only other need is the java.util imports for Arrays, HashSet and Set. I leave out an empty id list, as nothing here says what the lookups should answer for it.

@@ -24,8 +24,11 @@
 import com.quarilix.rmaserver.data.bean.NdSecrtyUserRole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -128,5 +131,20 @@
         List sets = dao.getPermissionSetsByProjectIds(loan);
         assertEquals(1, sets.size());
         assertEquals("Loan_FullAccess", ((NdSecrtyPermissionSet) sets.get(0)).getPermissionSetName());
+
+        // Asked for both projects, each lookup must return the set of each one exactly once. No
+        // order is expected, so the names are compared as sets and the sizes on their own.
+        List both = Arrays.asList("Loan", "LoanX");
+        Set<String> expected = new HashSet<>(Arrays.asList("Loan_FullAccess", "LoanX_FullAccess"));
+        List names = dao.getPermissionSetNamesByProjectIds(both);
+        assertEquals(2, names.size());
+        assertEquals(expected, new HashSet<Object>(names));
+        List bothSets = dao.getPermissionSetsByProjectIds(both);
+        assertEquals(2, bothSets.size());
+        Set<String> beanNames = new HashSet<>();
+        for (Object o : bothSets) {
+            beanNames.add(((NdSecrtyPermissionSet) o).getPermissionSetName());
+        }
+        assertEquals(expected, beanNames);
     }
 }
